Collecting a ThemeChooserFlow of a combining kind works only when its source is an array of flows. Callers who gather flows in a list get a ClassCastException at collect time. Accept any collection of flows there too, combined in iteration order, with arrays working as before.

For any kind outside 0 to 10, collect casts source straight to a Flow array. The constructor parameter is a plain Object, so nothing warns a caller who hands over a List: construction succeeds and the cast fails later, when somebody collects. Building the set of flows in a list is the natural route when their number depends on conditions, and today each such caller has to convert to an array first.

I want the combine branch to look at what it holds. If source is a Collection, I copy it into a Flow array with toArray; otherwise the existing cast stays. An overloaded constructor taking a List would also work, but it would add a second way in and would change which constructor existing calls resolve to when their argument is typed as a list. Converting in collect also fits the field's documented rule that types matter only there. I test for Collection and not Iterable because toArray then does the whole copy in one call, and sets with a defined order come along for free. The copy follows iteration order, which matters because the transform probably reads its values by position.

Take kind 11 with a List holding flows a and b: the present cast throws ClassCastException, while the new branch produces the array {a, b} and goes on to build the transform. With the array {a, b} itself, the instanceof test is false and the same cast yields the same array. PresentationViewModel builds kind 11 this way, probably from an array, so it should see no difference. A null source also still passes through the cast as it does now.

A collection containing something other than a flow fails with ArrayStoreException during collect, so wrong input still surfaces there and not at construction. Since the copy is made per collect, a list changed between two collections is seen by the second, and the field comment should say so. The class comment also mentions only arrays and needs the same correction. Tests should pin down that a list and an array of the same flows give equal emissions, that order is kept with flows of distinct values, and that a source of neither type still throws ClassCastException.

@@ -2,9 +2,9 @@
  * One Flow class stands for twelve flows, chosen by kind. For kinds 0 to 10, collect collects
  * source as a Flow through a SuspendLambdaDispatcher. Each dispatcher is built from the downstream
  * collector, the argument cast to a type fixed per kind, and a fixed code: 12 to 16, then 18 to
- * 22, then 24. Any other kind treats source as an array of flows and argument as a Function4, and
- * combines them with combineInternal. Every branch returns COROUTINE_SUSPENDED while work is
- * suspended and Unit once it completes.
+ * 22, then 24. Any other kind treats source as an array or a Collection of flows and argument as
+ * a Function4, and combines them with combineInternal. Every branch returns COROUTINE_SUSPENDED
+ * while work is suspended and Unit once it completes.
  */
 package themechooser;
 
@@ -43,8 +43,9 @@
 public final class ThemeChooserFlow implements kotlinx.coroutines.flow.Flow {
 
     /**
-     * Holds a Flow for kinds 0 to 10 and a Flow array for any other kind. The cast happens only in
-     * collect, so a wrong type fails there and not at construction.
+     * Holds a Flow for kinds 0 to 10, and a Flow array or a Collection of Flows for any other kind.
+     * The type matters only in collect, so a wrong type fails there and not at construction. A
+     * Collection is read anew on each collect, in its iteration order.
      */
     public final Object source ;
 
@@ -129,7 +130,15 @@
 
             default: {
                     // Combines all source flows into the collector
-                    kotlinx.coroutines.flow.Flow[] flows = (kotlinx.coroutines.flow.Flow[]) source;
+                    kotlinx.coroutines.flow.Flow[] flows;
+                    if (source instanceof java.util.Collection) {
+                        // combineInternal takes an array; the copy keeps the iteration order, which
+                        // decides the position of each flow's value in the transform.
+                        flows = ((java.util.Collection<?>) source).toArray(new kotlinx.coroutines.flow.Flow[0]);
+                    } else {
+                        flows = (kotlinx.coroutines.flow.Flow[]) source;
+                    }
+
                     // The Function4 is wrapped in a ViewModelActionContinuation, which is then
                     // passed as combineInternal's transform, cast to Function3.
                     ViewModelActionContinuation transform = new ViewModelActionContinuation(null, (kotlin.jvm.functions.Function4) argument, 20);
